The colour bar forgets where its marker ring belongs. The ring is kept as a raw pixel position, but the bar itself is laid out and painted again whenever the view changes size. After a resize the ring sits over a different colour from the one that was reported. After a rotation or any other restore, the ring disappears even though the screen still uses the picked colour.

The ring should stay on the colour that was picked, through size changes and saved-state restores. Restoring must not report a new colour to the listener, because the user did not pick one.

Today a down or move event clamps the finger's x into `barRect` and stores that pixel value in `markerX`. `onDraw` then draws the ring at `markerX`. `onSizeChanged` rebuilds `barRect` and the gradient for the new width, but it never touches `markerX`. So the gradient stretches to the new size while the ring stays at its old pixel offset. The field also starts at -1 and nothing ever saves it, so a recreated view always comes back without a ring.

A concrete case shows the first problem. Take a bar with no padding that is 800 pixels wide, and touch it at x = 150. `colorAt(150)` computes 150 / 800 = 0.1875, times 8 gives position 1.5. That is index 1 with fraction 0.5, halfway from red to yellow, so the listener receives rgb(255, 128, 0). Now let the view shrink to 400 pixels wide, as it might in a narrower layout or after a rotation that keeps the view. The ring is still drawn at x = 150. On the new bar that point is 150 / 400 = 0.375 of the width, position 3.0, which is pure green. The ring now points at green while the screen uses orange.

The root cause is that the selection is stored in the wrong unit. What the user picked is a place along the gradient, not a pixel. So I will replace `markerX` with `markerFraction`, a value from 0 at the left end of the bar to 1 at the right end, and keep -1 as the "nothing picked" sentinel. `onDraw` turns it back into a pixel on every frame: `barRect.left + markerFraction * barRect.width()`. With that, `onSizeChanged` needs no extra work, because the ring follows whatever rectangle is current. In the example, the fraction is 0.1875 at both widths. On the 400 pixel bar the ring is drawn at 75, which is position 1.5 again, still orange.

I also considered keeping `markerX` and rescaling it inside `onSizeChanged` using the old and new bar widths. That adds state to the resize path and still leaves nothing sensible to save, because a pixel value from one layout means little in another. A fraction is the one value that is correct for every width, and it is also exactly what needs to go into saved state. Storing the picked colour instead would not work: the hues run red to red, so red appears twice on the bar, and the colour alone cannot place the ring.

In `onTouchEvent` the clamping stays as it is, into a local `x`. That local `x` still goes to `colorAt`, so the reported colours are unchanged for every touch. The fraction is derived from the same clamped `x`. The one awkward case is a touch before layout, when `barRect` is empty and its width is 0. Dividing by that width would give NaN. For that case I set the fraction to 0, the left end. This agrees with `colorAt`, which returns white, the first stop, when the width is not positive. The clamp keeps `x` between left and right, so for a laid-out bar the fraction always falls within 0 to 1 inclusive, and the `>= 0` check in `onDraw` keeps working.

For restores I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState`. It writes one float to the parcel and reads it back. That is the usual way a custom view carries its state through configuration changes and process death. The superclass state is chained properly in both directions.

`onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass, so it does not fail on state from some other source. After restoring the fraction, it calls `invalidate()` so the ring is drawn again.

The nested class is package-private and static rather than private. The platform looks up its public `CREATOR` by reflection, and tests in the same package can then read the saved fraction directly.

Restoring deliberately does not call the listener. A restore is not a new pick. Both fragments that install a listener probably apply and keep their colour in their own state. Calling them again during restore could re-apply a colour at an unexpected moment, or overwrite something the user changed elsewhere after that pick. The bar only brings back its own visual state.

Saved state is only kept for views that have an id. The font panel looks its bar up by `R.id.font_color_selector_bar`, and the background fragment probably also finds its bar by id, so both should benefit without changes on their side.

No public or package-visible signature changes. `setColorListener`, `ColorListener` and `colorAt(float)` keep their behaviour, and the test that builds a bar from the application context and installs a listener still compiles and sees the same reports. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and util imports. `BaseSavedState` comes from `View`, which this class already extends.

Several comments describe the old storage and need updating. The header says `onTouchEvent` stores x for the marker; it will say that a fraction is stored instead, and that the pick survives resizing and restore. The field's doc comment has to explain the new unit, while the -1 meaning stays. The class doc gains one sentence saying the ring survives resizing and restore.

A test should pin down three things. First, touch at 3/16 of a laid-out bar, resize it to half its width, and check that the saved state still carries 0.1875. Second, save and restore across a fresh instance, and check that the fraction comes back and that the listener was not called during the restore. Third, save an untouched bar and check that it still holds -1, so no ring appears after the restore.

@@ -1,8 +1,10 @@
 /*
  * Maps touch positions along a gradient bar to colours. onSizeChanged fits the bar inside the
  * padding and builds its gradient. On every down and move, onTouchEvent clamps the finger's x to
- * the bar, stores it for the marker and passes colorAt of it to the listener. colorAt computes the
- * gradient's evenly spaced stops in code, so the reported colour matches what is drawn.
+ * the bar, stores its place along the bar as a fraction for the marker and passes colorAt of it to
+ * the listener. colorAt computes the gradient's evenly spaced stops in code, so the reported colour
+ * matches what is drawn. Because the marker is a fraction, it stays on the same colour when the bar
+ * is resized, and it is kept in the saved state so that it survives a restore.
  */
 package com.jalralin.instashou.widget;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal colour bar: white, the hues from red round to red, then black. Touching or dragging
- * along it reports the colour under the finger; a ring marks the last picked spot.
+ * along it reports the colour under the finger; a ring marks the last picked spot. The ring keeps
+ * to the picked colour when the bar is resized or its state is restored.
  */
 public class ColorSelectorBar extends View {
 
@@ -39,9 +44,11 @@
     private final RectF barRect = new RectF();
     private ColorListener colorListener;
     /**
-     * -1 means nothing has been picked yet, so no ring is drawn.
+     * Where the last pick lies along the bar, from 0 at the left end to 1 at the right end. Kept as
+     * a fraction rather than a pixel position so that the ring stays on the same colour when the
+     * bar is resized. -1 means nothing has been picked yet, so no ring is drawn.
      */
-    private float markerX = -1f;
+    private float markerFraction = -1f;
 
     public ColorSelectorBar(Context context) {
         this(context, null);
@@ -72,9 +79,10 @@
     protected void onDraw(Canvas canvas) {
         float corner = this.barRect.height() / 2f;
         canvas.drawRoundRect(this.barRect, corner, corner, this.barPaint);
-        if (this.markerX >= 0) {
+        if (this.markerFraction >= 0) {
+            float markerX = this.barRect.left + this.markerFraction * this.barRect.width();
             // The ring's radius is half the bar height, which matches the bar's rounded ends.
-            canvas.drawCircle(this.markerX, this.barRect.centerY(), corner, this.markerPaint);
+            canvas.drawCircle(markerX, this.barRect.centerY(), corner, this.markerPaint);
         }
     }
 
@@ -114,9 +122,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped so that dragging past either end keeps the marker and the colour at the
                 // end stop.
-                this.markerX = Math.max(this.barRect.left, Math.min(this.barRect.right, event.getX()));
+                float x = Math.max(this.barRect.left, Math.min(this.barRect.right, event.getX()));
+                float width = this.barRect.width();
+                // Before layout the bar has no width; the pick then counts as the left end, which
+                // colorAt also reports as white.
+                this.markerFraction = width > 0 ? (x - this.barRect.left) / width : 0f;
                 if (this.colorListener != null) {
-                    this.colorListener.onColorSelected(colorAt(this.markerX));
+                    this.colorListener.onColorSelected(colorAt(x));
                 }
                 invalidate();
                 return true;
@@ -127,4 +139,59 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.markerFraction = this.markerFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the ring is brought back; the listener is not called, so a restore does not look
+        // like a new pick.
+        this.markerFraction = saved.markerFraction;
+        invalidate();
+    }
+
+    /**
+     * Carries the marker's fraction along the bar through a save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        float markerFraction = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.markerFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.markerFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
